On the countdown wallpaper preview screen, what makes each of the four templates different is spread over three separate decisions on the template id: the first display, the once-a-second refresh and the choice of saved format. They have to agree, and nothing enforces it, so adding or adjusting a template is easy to get half right. Bring everything specific to a template together in one place. Texts, margins, refresh behaviour and saved data must stay as they are for the existing templates. An id that matches no template should fail immediately with an error naming that id.

The preview screen asks the same question three times: which template is this? The setup method answers it with a switch that creates the view, picks a top margin and fills the texts. The refresh runnable answers it with a second switch that rebuilds the countdown text. The save method answers it a third time with the comparison `config.getTemplateId() < 3`. Each of them encodes part of what a template is, and none of them knows about the others.

The cost shows as soon as I imagine a fifth template. Adding a case to the setup switch makes it appear. If the runnable is forgotten, its default branch just breaks, so the countdown sits frozen at its first value with no error. If the save condition is forgotten, id 4 is not below 3, so the template is silently saved as a birthday wallpaper whatever it really is. Both are mistakes the compiler cannot point out today.

The setup switch also has an awkward default branch. For an unknown id it breaks with `template` still null and `topMargin` at 0, and the method carries on. Calling `addView` with a null child probably throws already. If it does not, the `setTag` call on the null template certainly throws a NullPointerException. Either way the failure says nothing about the id, which is the one fact somebody would need.

I want one object per template that holds what is specific to it: the view, the top margin, the first display, the per-second refresh and the saved format. An abstract inner class, `PreviewTemplate`, carries the view and two values given to its constructor, and declares `showInitial` and `refresh` as abstract. Four small subclasses fill them in. A new template then cannot compile without a refresh, and it has to state its margin and saved format when it is constructed.

The id itself still has to be mapped somewhere, so one switch remains, in `createPreviewTemplate`. It does nothing except pair an id with a template. Its default branch throws an IllegalArgumentException that includes the id, and it runs before anything is added to the container.

I considered pushing this behaviour into the template views themselves, since they already share `CountDownTemplateView`. That would probably touch several other files, and it would give those views knowledge of this screen's config and of how wallpapers are saved. I also considered a table of margins and flags keyed by id, but the texts come from differently named helpers with different arguments, so a switch would survive beside the table. Inner classes fit better, because they can read `config`, `timeColor` and `targetTime` directly, just as the runnable does now.

Some differences between the templates look accidental and must survive. The first three call `setBottomText` on first display but `updateBottomText` on each refresh. I do not know that these are interchangeable, so I keep both calls exactly where they are used now. The gaokao template passes the content color separately through `setTopTextWithColor`, and that stays too.

The birthday template is the odd one. Its content goes in the bottom text, its countdown in the top text, and its refresh also sets the tips and the progress bar. The first display today runs bottom text, top text, tips, progress bar and then progress bar color. The middle three are precisely what a refresh does, so `showInitial` can set the content, call `refresh` and finish with the color. The order of calls on the view is unchanged and the duplicated text building goes away. Keeping the view in a field typed `CountDownBirthdayTemplate` also makes the casts unnecessary.

There is one small shift in where values come from. The first display currently reads `config.getTimeColor()` and `config.getTargetTime()` in most places, while the refresh reads the stored fields. Setup copies both into the fields just before the template id is looked up, so by the time `showInitial` runs they hold the same values. Using the fields everywhere makes the first display and the refresh visibly work from the same data.

Take template id 2 as an example. Today setup builds the bubble view, uses a margin of 136 dp, sets the two bubble texts and, after 1000 ms, the runnable calls `updateBottomText` with the bubble time text. On save, 2 is below 3, so the time-wallpaper branch runs. With the new structure `createPreviewTemplate(2)` returns a `BubblePreview` with a margin of 136 and `usesTimeWallpaper` true. The calls and the branch are the same.

Now take id 4. Today no view is created and setup dies on the null template with an error that never mentions 4. Afterwards the screen fails with "Unknown countdown template id: 4". It is still a failure, deliberately so: closing the screen quietly or falling back to another template would hide bad input and might save the wrong wallpaper. A null config is a separate matter, and setup keeps returning early for it.

The save method keeps its two branches and its local variables. Only the condition changes, from a numeric comparison to `previewTemplate.usesTimeWallpaper`. For ids 0, 1 and 2 that is true and for 3 it is false, which is what the comparison yields today. Because setup rejects every other id, the save path cannot meet a template without an answer. The stored JSON and its "template" key are untouched, so existing saved configurations are not affected.

From outside, the screen is started as before: the position-adjusting activity launches this class through an Intent, and neither the class name nor the extra it reads changes. The comments need attention, though. The header says setup picks one of four views, the class comment lists the old field name, and the note above the save condition explains the id range. Each of them would be wrong or misleading afterwards, so they change along with the code.

A test should pin the mapping: ids 0 to 3 give margins of 80, 45, 136 and 136, and only id 3 chooses the birthday format. It should check that a refresh of the first three calls `updateBottomText` and leaves the top text alone, while the birthday refresh sets top text, tips and progress but not the progress color. Finally, an id such as 4 or -1 should raise the IllegalArgumentException with the number in its message, before any view reaches the container.

@@ -2,7 +2,8 @@
  * Previews a countdown wallpaper described by a CountdownWallpaperConfigBean passed in the
  * launching Intent, then installs it as a live wallpaper on request. onCreate reads the template
  * list from the asset JSON before loading the config, because buildTemplateInfo indexes that list
- * later. setupTemplate picks one of four template views by template id and starts a Handler loop
+ * later. setupTemplate shows the PreviewTemplate matching the template id, which holds all that is
+ * specific to that template (texts, refresh, top margin, saved format), and starts a Handler loop
  * that redraws the countdown text about once a second until onDestroy. Tapping the set-wallpaper
  * button, or its highlighted area in the newbie guide, leads to saveConfigAndSetWallpaper. That
  * method writes either a time-wallpaper or a birthday config as JSON under the "template" key of
@@ -64,8 +65,8 @@
 import java.util.List;
 
 /**
- * Shared state (config, template, timeColor, targetTime) is filled in by setupTemplate and read by
- * the refresh runnable and the save path.
+ * Shared state (config, previewTemplate, timeColor, targetTime) is in place once setupTemplate has
+ * run, and is read by the preview templates, the refresh runnable and the save path.
  */
 public class CountDownWallpaperPreviewActivity extends BaseSetLivePaperActivity implements View.OnClickListener {
   /**
@@ -81,7 +82,11 @@
    */
   private ConfigEditor<String> configStore = ConfigCenter.getMainConfig();
 
-  private CountDownTemplateView template;
+  /**
+   * The template on display, chosen once by createPreviewTemplate; it stays null when the Intent
+   * carried no config.
+   */
+  private PreviewTemplate previewTemplate;
 
   /**
    * Copied from the config in setupTemplate and reused by every refresh, so the countdown target
@@ -349,53 +354,16 @@
     }
     timeColor = config.getTimeColor();
     targetTime = config.getTargetTime();
-    int templateId = config.getTemplateId();
-    // Top margin in dp per template: pendant (0) 80, gaokao (1) 45, bubble (2) and birthday (3)
-    // 136. Any other id keeps 0 and creates no template.
-    int topMargin = 0;
-    switch (templateId) {
-      case 0:
-        template = new CountDownPendantTemplate(this, null);
-        topMargin = 80;
-        template.setTopText(TimeWallpaperTextUtils.getPendantContentText(this, config.getContent(), config.getContentColor()));
-        template.setBottomText(TimeWallpaperTextUtils.getPendantTimeText(this, config.getTimeColor(), config.getTargetTime()));
-        break;
-      case 1:
-        template = new CountDownGaoKaoTemplate(this, null);
-        topMargin = 45;
-        // The gaokao template also receives the content color directly, in addition to the styled
-        // text.
-        template.setTopTextWithColor(TimeWallpaperTextUtils.getGaoKaoContentText(this, config.getContent(), config.getContentColor()), config.getContentColor());
-        template.setBottomText(TimeWallpaperTextUtils.getGaoKaoTimeText(this, config.getTimeColor(), config.getTargetTime()));
-        break;
-      case 2:
-        template = new CountDownBubbleTemplate(this, null);
-        topMargin = 136;
-        template.setTopText(TimeWallpaperTextUtils.getBubbleContentText(this, config.getContent(), config.getContentColor()));
-        template.setBottomText(TimeWallpaperTextUtils.getBubbleTimeText(this, config.getTimeColor(), config.getTargetTime()));
-        break;
-      case 3:
-        topMargin = 136;
-        template = new CountDownBirthdayTemplate(this, null);
-        // The birthday template reverses the layout: content goes in the bottom text and the
-        // countdown in the top text, with a tips line and a progress bar driven by the target
-        // time.
-        template.setBottomText(TimeWallpaperTextUtils.getBirthdayContentText(this, config.getContent(), config.getContentColor()));
-        template.setTopText(TimeWallpaperTextUtils.getBirthdayTimeText(this, config.getTimeColor(), config.getFirstTips(), config.getTargetTime()));
-        template.setTipsText(TimeWallpaperTextUtils.getBirthdayTipsText(this, config.getTimeColor()));
-        ((CountDownBirthdayTemplate) this.template).setBGAProgressBar(targetTime);
-        ((CountDownBirthdayTemplate) this.template).setProgressBarColor(this.timeColor);
-        break;
-      default:
-        break;
-    }
+    // timeColor and targetTime must be set before this point, since showInitial reads them.
+    previewTemplate = createPreviewTemplate(config.getTemplateId());
+    previewTemplate.showInitial();
     // -2 is WRAP_CONTENT for both width and height; the template is centred horizontally below the
     // dp top margin.
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2,
       -2);
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    layoutParams.setMargins(0, DensityUtils.dpToPx(topMargin), 0, 0);
-    this.binding.templateContainer.addView((FrameLayout) template, layoutParams);
+    layoutParams.setMargins(0, DensityUtils.dpToPx(previewTemplate.topMarginDp), 0, 0);
+    this.binding.templateContainer.addView((FrameLayout) previewTemplate.view, layoutParams);
     // The stored position is "0" when either coordinate is -1; otherwise both are joined with "#",
     // e.g. 120 and 300 give "120#300".
     int posX = config.getLeftAndTopX(), posY = config.getLeftAndTopY();
@@ -404,13 +372,35 @@
     } else {
       configStore.putString("countdown", posX + "#" + posY);
     }
-    ((FrameLayout) template).setTag("countdown");
+    ((FrameLayout) previewTemplate.view).setTag("countdown");
     // The preview is display-only: the container is not editable and the template draws no stroke.
     this.binding.templateContainer.setEditable(false);
-    this.template.setStroke(false);
+    previewTemplate.view.setStroke(false);
     loadBackground(config);
     // First refresh after 1000 ms; UpdateTextRunnable reposts itself from then on.
     this.handler.postDelayed(updateTask, 1000);
+  }
+
+  /**
+   * 根据模板 ID 创建对应的预览模板
+   *
+   * @param templateId 倒数日配置中的模板 ID
+   */
+  private PreviewTemplate createPreviewTemplate(int templateId) {
+    // The only mapping from template id to template. An id without a case fails here, before any
+    // view is added, with the id in the message.
+    switch (templateId) {
+      case 0:
+        return new PendantPreview(new CountDownPendantTemplate(this, null));
+      case 1:
+        return new GaoKaoPreview(new CountDownGaoKaoTemplate(this, null));
+      case 2:
+        return new BubblePreview(new CountDownBubbleTemplate(this, null));
+      case 3:
+        return new BirthdayPreview(new CountDownBirthdayTemplate(this, null));
+      default:
+        throw new IllegalArgumentException("Unknown countdown template id: " + templateId);
+    }
   }
 
   /**
@@ -448,9 +438,9 @@
    */
   private void saveConfigAndSetWallpaper() {
     boolean isSuc = false;
-    // Template ids 0 to 2 take the time-wallpaper path; 3 and above take the birthday path,
-    // matching the birthday case in setupTemplate.
-    if (config.getTemplateId() < 3) {
+    // Each template states which of the two formats it is saved in; only the birthday template
+    // takes the else branch.
+    if (previewTemplate.usesTimeWallpaper) {
       TemplateInfo selected = buildTemplateInfo(config.isReverse());
       // Symbol and font files are expected in the "timewallpaper" and "font" folders under the app
       // home directory.
@@ -592,37 +582,138 @@
     super.onPrepareLayout();
   }
 
+  /**
+   * 预览页中的一个倒数日模板：包含该模板特有的全部内容
+   * <p>
+   * Subclasses read config, timeColor and targetTime of the activity, so both the first display and
+   * every refresh work from the same values.
+   */
+  private abstract class PreviewTemplate {
+    final CountDownTemplateView view;
+
+    final int topMarginDp;
+
+    /**
+     * true-保存为时间壁纸配置，false-保存为生日壁纸配置
+     */
+    final boolean usesTimeWallpaper;
+
+    PreviewTemplate(CountDownTemplateView view, int topMarginDp, boolean usesTimeWallpaper) {
+      this.view = view;
+      this.topMarginDp = topMarginDp;
+      this.usesTimeWallpaper = usesTimeWallpaper;
+    }
+
+    /**
+     * Fills in all texts once, before the view is added to the container.
+     */
+    abstract void showInitial();
+
+    /**
+     * Updates only what depends on the current time; called about once a second.
+     */
+    abstract void refresh();
+  }
+
+  private class PendantPreview extends PreviewTemplate {
+    PendantPreview(CountDownPendantTemplate view) {
+      super(view, 80, true);
+    }
+
+    @Override
+    void showInitial() {
+      view.setTopText(TimeWallpaperTextUtils.getPendantContentText(
+        CountDownWallpaperPreviewActivity.this, config.getContent(), config.getContentColor()));
+      view.setBottomText(TimeWallpaperTextUtils.getPendantTimeText(
+        CountDownWallpaperPreviewActivity.this, timeColor, targetTime));
+    }
+
+    @Override
+    void refresh() {
+      view.updateBottomText(TimeWallpaperTextUtils.getPendantTimeText(
+        CountDownWallpaperPreviewActivity.this, timeColor, targetTime));
+    }
+  }
+
+  private class GaoKaoPreview extends PreviewTemplate {
+    GaoKaoPreview(CountDownGaoKaoTemplate view) {
+      super(view, 45, true);
+    }
+
+    @Override
+    void showInitial() {
+      // The gaokao template also receives the content color directly, in addition to the styled
+      // text.
+      view.setTopTextWithColor(TimeWallpaperTextUtils.getGaoKaoContentText(
+        CountDownWallpaperPreviewActivity.this, config.getContent(), config.getContentColor()), config.getContentColor());
+      view.setBottomText(TimeWallpaperTextUtils.getGaoKaoTimeText(
+        CountDownWallpaperPreviewActivity.this, timeColor, targetTime));
+    }
+
+    @Override
+    void refresh() {
+      view.updateBottomText(TimeWallpaperTextUtils.getGaoKaoTimeText(
+        CountDownWallpaperPreviewActivity.this, timeColor, targetTime));
+    }
+  }
+
+  private class BubblePreview extends PreviewTemplate {
+    BubblePreview(CountDownBubbleTemplate view) {
+      super(view, 136, true);
+    }
+
+    @Override
+    void showInitial() {
+      view.setTopText(TimeWallpaperTextUtils.getBubbleContentText(
+        CountDownWallpaperPreviewActivity.this, config.getContent(), config.getContentColor()));
+      view.setBottomText(TimeWallpaperTextUtils.getBubbleTimeText(
+        CountDownWallpaperPreviewActivity.this, timeColor, targetTime));
+    }
+
+    @Override
+    void refresh() {
+      view.updateBottomText(TimeWallpaperTextUtils.getBubbleTimeText(
+        CountDownWallpaperPreviewActivity.this, timeColor, targetTime));
+    }
+  }
+
+  /**
+   * The birthday template reverses the layout: content goes in the bottom text and the countdown in
+   * the top text, with a tips line and a progress bar driven by the target time.
+   */
+  private class BirthdayPreview extends PreviewTemplate {
+    private final CountDownBirthdayTemplate birthdayView;
+
+    BirthdayPreview(CountDownBirthdayTemplate birthdayView) {
+      super(birthdayView, 136, false);
+      this.birthdayView = birthdayView;
+    }
+
+    @Override
+    void showInitial() {
+      view.setBottomText(TimeWallpaperTextUtils.getBirthdayContentText(
+        CountDownWallpaperPreviewActivity.this, config.getContent(), config.getContentColor()));
+      refresh();
+      birthdayView.setProgressBarColor(timeColor);
+    }
+
+    @Override
+    void refresh() {
+      view.setTopText(TimeWallpaperTextUtils.getBirthdayTimeText(
+        CountDownWallpaperPreviewActivity.this, timeColor, config.getFirstTips(), targetTime));
+      view.setTipsText(TimeWallpaperTextUtils.getBirthdayTipsText(CountDownWallpaperPreviewActivity.this, timeColor));
+      birthdayView.setBGAProgressBar(targetTime);
+    }
+  }
+
     /**
      * 每秒刷新倒计时文字
      */
     class UpdateTextRunnable implements Runnable {
         @Override
         public void run() {
-            // Rebuilds the countdown text with the same helpers as setupTemplate, from the stored
-            // timeColor and targetTime. The birthday case also refreshes the tips and progress
-            // bar.
-            switch (config.getTemplateId()) {
-                case 0:
-                    template.updateBottomText(TimeWallpaperTextUtils.getPendantTimeText(
-                            CountDownWallpaperPreviewActivity.this, timeColor, targetTime));
-                    break;
-                case 1:
-                    template.updateBottomText(TimeWallpaperTextUtils.getGaoKaoTimeText(
-                            CountDownWallpaperPreviewActivity.this, timeColor, targetTime));
-                    break;
-                case 2:
-                    template.updateBottomText(TimeWallpaperTextUtils.getBubbleTimeText(
-                            CountDownWallpaperPreviewActivity.this, timeColor, targetTime));
-                    break;
-                case 3:
-                    template.setTopText(TimeWallpaperTextUtils.getBirthdayTimeText(
-                            CountDownWallpaperPreviewActivity.this, timeColor, config.getFirstTips(), targetTime));
-                    template.setTipsText(TimeWallpaperTextUtils.getBirthdayTipsText(CountDownWallpaperPreviewActivity.this, timeColor));
-                    ((CountDownBirthdayTemplate) template).setBGAProgressBar(targetTime);
-                    break;
-                default:
-                    break;
-            }
+            // The template itself knows which of its texts depend on the current time.
+            previewTemplate.refresh();
             // Reposting at the end keeps the loop going about once a second until onDestroy
             // removes the callback.
             handler.postDelayed(updateTask, 1000);
